Turning tracking on or off through the stores presenter only tells the caller that the call completed, or that it failed. A consent screen that wants to show the status in force afterwards has to start a separate status read itself, and must take care to do so only after the change has gone through. Please let a caller change tracking and receive the freshly read status in one call, with a failure of either step arriving at the same error callback. Existing calls must behave exactly as they do today.

Today setTracking passes the tracking flag, onSubmit and onError straight to subscribeAndHandle together with storeUseCase. The success callback is an Action, so it carries no value: the caller learns that the step finished and nothing more. The Boolean that describes the current status comes from a different dependency, formRepository, and reaches callers only through updateStatus.

The need comes from that split. A caller that wants to switch tracking and then show the resulting status has to nest the second call inside the first one's onSubmit. If it fires both side by side instead, the read may overtake the write and report the old status. Nothing in the presenter helps with that ordering, although it already holds both use cases and is the natural place to get it right once.

I add a public method, setTrackingAndReadStatus, that takes the flag, a Consumer of Boolean and the error consumer. It builds an Action that calls subscribeSingle on formRepository, and passes that Action to subscribeAndHandle where setTracking passes the caller's onSubmit. The order then follows from the callback itself: the read is not subscribed until the first step reports success. Holding the Action in a typed local also makes it plain which kind of callback the helper receives.

Two alternatives suggest themselves. I could make setTracking itself do the read, but its onSubmit would still have no way to carry the value, and existing callers would pay for a read they never asked for. I could also echo isTrackingEnabled back once the first step completes, which is cheaper but says only what was requested, not what is now in force. Reading through formRepository gives the same answer a later updateStatus would be based on, so the two cannot disagree merely because one of them guessed.

Take a caller passing true. With setTracking, onSubmit runs and the caller holds no status. With the new method, the flag goes to storeUseCase, then formRepository is read; if it emits true, onStatus receives true, and if it emits false, onStatus receives false, so a choice that did not take effect becomes noticeable. Now take false with storeUseCase failing: onError receives the throwable, the Action never runs, and no status is read or delivered, just as setTracking skips onSubmit in that case.

The awkward case is a first step that succeeds followed by a read that fails. The caller gets onError although the new choice may already be in place. I don't want to hide that behind a made-up status, so the method's comment says it outright and points to updateStatus for another read. A second subtlety is two quick calls, true and then false: each reads after its own step, but the first call's read may already see the effect of the second. That is still an honest current status, so I add no queueing.

The new method belongs to the presenter and not to ConsentSession. The program binds StoresPresenter as the ConsentSession implementation, so code that injects the interface won't reach the method until it is offered there too; adding it to the interface would oblige every other implementation to supply it, which is a separate decision. No new dependency is needed, so construction stays as it is. The comments on the two flag use cases name only updateStatus and setTracking as their users, and the opening comment describes only the interface calls, so I bring all three up to date.

A test should pin down the order with controllable use cases: nothing reads formRepository before storeUseCase completes, and onStatus then gets exactly the emitted Boolean, including one that differs from the requested flag. It should also check that a failure in either step reaches onError once and leaves onStatus untouched. One thing still has to be checked in BaseRxPresenter: the nested subscription is probably registered with the same CompositeDisposable as any other, so that clearing the presenter cancels a read in flight.

@@ -2,8 +2,10 @@
  * Implements ConsentSession by routing each of its three calls to one injected dependency through
  * the BaseRxPresenter subscribe helpers. updateStatus reads a Boolean from a LoadFlagFUseCase, and
  * setTracking hands the tracking flag, onSubmit and onError to a CheckFlagUseCase. fetchIdentifier
- * looks up a value by the given string and turns it into a String with ToggleTextMapper. The
- * presenter adds no state beyond its four final dependencies.
+ * looks up a value by the given string and turns it into a String with ToggleTextMapper.
+ * setTrackingAndReadStatus is not part of ConsentSession: it chains the two flag use cases, so that
+ * the status is read only after the tracking flag has been handled successfully. The presenter adds
+ * no state beyond its four final dependencies.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -31,14 +33,15 @@
 public class StoresPresenter extends BaseRxPresenter implements ConsentSession {
 
     /**
-     * Source of the Boolean emitted to updateStatus callers; it takes no parameter.
+     * Source of the Boolean emitted to updateStatus and setTrackingAndReadStatus callers; it takes
+     * no parameter.
      */
     @NonNull
     private final LoadFlagFUseCase formRepository;
     @NonNull
     private final MapByKeyUseCase storeRepository;
     /**
-     * Receives the boolean from setTracking as its parameter.
+     * Receives the boolean from setTracking and setTrackingAndReadStatus as its parameter.
      */
     @NonNull
     private final CheckFlagUseCase storeUseCase;
@@ -81,6 +84,28 @@
         subscribeAndHandle(storeUseCase, isTrackingEnabled, onSubmit, onError);
     }
 
+    /**
+     * Does what setTracking does, then reads the status and passes it on, so that the caller does
+     * not have to order the two steps itself.
+     *
+     * <p>The status is the value read from formRepository, not an echo of isTrackingEnabled, so the
+     * two may differ.
+     *
+     * <p>If the first step fails, the status is not read. If only the read fails, the new choice may
+     * already be in place although onError is called; updateStatus can be used to read again.
+     *
+     * @param isTrackingEnabled the choice to pass to storeUseCase
+     * @param onStatus          receives the status read after the choice was handled
+     * @param onError           receives the failure of either step
+     */
+    public void setTrackingAndReadStatus(boolean isTrackingEnabled,
+                                         @NonNull Consumer<Boolean> onStatus,
+                                         @NonNull Consumer<Throwable> onError) {
+        // Subscribing inside the Action keeps the read from overtaking the change.
+        final Action readStatus = () -> subscribeSingle(formRepository, onStatus, onError);
+        subscribeAndHandle(storeUseCase, isTrackingEnabled, readStatus, onError);
+    }
+
     @Override
     public void fetchIdentifier(@NonNull String dateInfo,
                                 @NonNull Consumer<String> onSubmit,
